Bridge discovery misses the user's own bridge whenever a bridge of the other type appears later in the Wi-Fi scan list. The setup then reports "Bridge not found" even though the right bridge is in range. A matching bridge should be recognised no matter where either type sits in the scan results.

Both the scan-button handler and `WifiScanReceiver` walk the scan results and set `bridgeDetected` to 1 for a "MeatStickBridge" SSID or 2 for a "MeatProbeBridge" SSID. Every match overwrites the value, so whichever type appears last wins. The checks that follow only succeed for the pair `bridgeDetected == 1 && companyId == 0` or `bridgeDetected == 2 && companyId == 1`. The comment above the handler's loop even describes the ordering: a type-1 SSID at index 0 and a type-2 SSID at index 2 give 2. With companyId 0 that means the user's own bridge was seen and then discarded. At a place where both kinds of bridge are powered on, the outcome depends on the order the system lists the networks in.

Take companyId 1 and results [MeatProbeBridge at index 0, MeatStickBridge at index 1]. Today the value ends at 1, which matches nothing. The button path then falls into a fresh scan and the 10-second not-found timeout, and the receiver path shows "Bridge not found!". What I want is for the type that belongs to `companyId` to take precedence. Once it is recorded, a later SSID of the other type must not replace it. A foreign type may still fill an empty value. That keeps the value's meaning unchanged for every single-bridge case, and it makes the same example end at 2, so the next screen opens.

I could `break` out of the loop on the first matching SSID. That would also skip the per-SSID debug logging for the rest of the list, which is worth keeping. Separate booleans per type would work too, but they would reshape the follow-up checks in both places. A guard on each assignment is the smallest change that fixes the decision.

Both loops are identical, so both get the same guard. Otherwise the button check and the receiver could disagree on the same scan results. The comment describing "later in the list wins" becomes false and needs rewriting. When `companyId` is neither 0 nor 1, the first bridge seen is kept, but no check matches either value, so those users still get the not-found dialog as before. A test should cover both list orders for companyId 0 and 1, and lists holding only one bridge type, which must behave exactly as they do now.

@@ -165,17 +165,22 @@
                     Log.d("WILLIE-111", "AP List: " + apListJson);
                     //Loops through the list of Wi-Fi hotspots
                     int resultListSize = resultList.size();
-                    // 0 means no bridge, 1 and 2 the two bridge SSID substrings. Each match
-                    // overwrites the value, so when both kinds are present the one later in the
-                    // list wins: a type-1 SSID at index 0 and a type-2 SSID at index 2 give 2.
+                    // 0 means no bridge, 1 and 2 the two bridge SSID substrings. The type that
+                    // matches companyId takes precedence: once it is seen, a later SSID of the
+                    // other type does not overwrite it, so a type-1 SSID at index 0 and a type-2
+                    // SSID at index 2 give 1 when companyId is 0.
                     int bridgeDetected = 0;
                     for (int i = 0; i < resultListSize; i++)
                     {
                         Log.d("WILLIE-1", "SSID: " + resultList.get(i).SSID + ", Cap: " + resultList.get(i).capabilities + ", Strength: " + resultList.get(i).level + ", Channel freq: " + resultList.get(i).frequency);
                         if(resultList.get(i).SSID.contains("MeatStickBridge")){
-                            bridgeDetected = 1;
+                            if(companyId == 0 || bridgeDetected == 0){
+                                bridgeDetected = 1;
+                            }
                         }else if(resultList.get(i).SSID.contains("MeatProbeBridge")){
-                            bridgeDetected = 2;
+                            if(companyId == 1 || bridgeDetected == 0){
+                                bridgeDetected = 2;
+                            }
                         }
                     }
 
@@ -516,9 +521,13 @@
                     {
                         Log.d("WILLIE-1", "SSID: " + resultList.get(i).SSID + ", Cap: " + resultList.get(i).capabilities + ", Strength: " + resultList.get(i).level + ", Channel freq: " + resultList.get(i).frequency);
                         if(resultList.get(i).SSID.contains("MeatStickBridge")){
-                            bridgeDetected = 1;
+                            if(companyId == 0 || bridgeDetected == 0){
+                                bridgeDetected = 1;
+                            }
                         }else if(resultList.get(i).SSID.contains("MeatProbeBridge")){
-                            bridgeDetected = 2;
+                            if(companyId == 1 || bridgeDetected == 0){
+                                bridgeDetected = 2;
+                            }
                         }
                     }
 
